The turret's drop speed has the wrong sign. The enemy speed constants follow the rule stated above them: upward speeds are negative and downward ones positive. The rain that falls on the player, for example, is positive. Yet `turretDropSpeedY` is negative, just like `turretRiseSpeedY`. A turret that is meant to drop therefore flies upward, and faster than it rises, so it probably never comes down to where it should be. The drop should move the turret downward at the same 160 pixels a second, and the rise should stay as it is.

The constants in this interface are fixed-point values where 256 is one pixel. Every speed in the enemy block is per second. The comment that opens that block gives the direction rule for all of them: "upward ones are negative". The rest of the file keeps to that rule. `burstRainSpeedY` is 40960, so the rain from a burst falls down at 160 pixels a second. `burstHitSpeedY` is -30720, a knock upward. `debrisSpeedY` is -51200, throwing debris up. `turretRiseSpeedY` is -20480, a rise of 80 pixels a second. The race and rival constants above them follow the same rule, with climbing negative.

`turretDropSpeedY` breaks the rule. It is -40960, the same sign as the rise. By the file's own convention that is an upward speed of 160 pixels a second. So both turret motions point up, and the one called a drop is twice as fast as the one called a rise. The turret's behaviour code probably adds these speeds to `velY` and then to `posY`, scaled by the frame length the way the tank scales its thrust. If so, the drop phase carries the turret up and away instead of bringing it down. The rise then pushes it higher still.

Take a 50 ms frame and the same scaling the tank uses: speed times frameMillis over 1000. Today the drop gives -40960 × 50 / 1000 = -2048 a frame, which is eight pixels up. With the sign corrected it gives +2048 a frame, eight pixels down. The rise is unchanged at -20480 × 50 / 1000 = -1024, four pixels up a frame. After the fix the turret comes down quickly and goes back up at half that pace. That is the pairing the names describe, and it matches the ratio of the two magnitudes as they stand today.

I keep the magnitude at 40960 and change only the sign. The size of the number is not in doubt, because nothing in the file contradicts 160 pixels a second. Only the direction conflicts with the stated convention and with the constant's name. Changing the magnitude as well would be a guess about tuning, not a fix.

I also considered leaving the value alone and negating it wherever the turret reads it. That would mean one constant in this interface quietly follows the opposite rule from all the others. The next person to use it would get caught the same way. The interface is where the convention is declared, so the value should be corrected here.

I also looked at whether the name was the mistake and the number was right, meaning the turret really should leap upward. But `turretRiseSpeedY` already covers upward motion. Two upward speeds named "drop" and "rise" would be incoherent. `turretWarpY` is a positive offset of 60 pixels, which fits a turret that appears below a point and moves vertically from there. Those facts point to the sign being wrong, not the name.

I also want the turret pair itself to carry a short note saying that drop is downward and rise is upward. The general rule sits eighteen constants higher, and a comment next to the pair keeps them from being flipped back. The block comment stays true as it is.

Nothing else here depends on `turretDropSpeedY`. The tank, race, rival and burst constants that GameCanvas, Player and Tank use keep their values, so those callers compile and behave as before. The only behaviour that changes is the turret's drop phase. It probably compares the turret's position against a limit to decide when to switch to the rise. That code still has to be checked, because a test written for an upward drop, such as `posY` falling below some value, would now need to expect a downward one. Any clamp or floor check in the turret's drop logic should also be read again with a positive speed in mind.

A test should pin down the signs directly: `turretDropSpeedY` is greater than zero and `turretRiseSpeedY` is less than zero. Their magnitudes should stay 40960 and 20480. A behavioural test that steps a turret through one drop frame of known length should see its `posY` increase by the scaled drop speed. One rise frame should decrease `posY` by the scaled rise speed. Those checks tie the constants back to the convention in the comment, so a later sign slip gets caught.

@@ -72,7 +72,8 @@
   static final int healScatter = 15360;
   static final int jumpSpeed = 102400;
   static final int patrolSpeed = 12800;
-  static final int turretDropSpeedY = -40960;
+  /** The turret drops down at 160 pixels a second and rises back up at 80. */
+  static final int turretDropSpeedY = 40960;
   static final int turretRiseSpeedY = -20480;
   /** The reactor's speed grows by reactorAccel a frame, so it reaches 120 pixels a second in a second. */
   static final int reactorAccel = 1536;
